On the trip overview, the event list stays tied to the time range of the trip as it was first loaded. If the same trip is delivered again with a later end or a corrected start, the texts, stats and map are filled from the new data, but the events are still queried for the old range, so events from the added part never show up.

The events should follow the range of the most recently loaded trip. Whenever the first load for a range finds no events, including on first opening, the events section should be hidden rather than show an empty or outdated list.

onTripLoaded can run more than once for one fragment, and its isFirstLoad parameter already implies that. Each call fills the views from the trip it receives and then, if the trip has an end timestamp, builds new CarTimelineLoaderCallbacks with trip.startTimestamp and endTimestamp. Those callbacks go to loaderManager.initLoader under LOADER_ID_TRIP_EVENTS. When a loader with that ID already exists, initLoader does not create another one. It only attaches the new callbacks to the existing loader, which still queries the range it was created with. The existing comment states this effect, but for the user it is a defect.

Take a trip that first arrives with start 1,000,000 and end 1,600,000, and then arrives again with end 2,200,000. Under the present lines, the second call builds callbacks for 1,000,000 to 2,200,000, but initLoader keeps the loader for 1,000,000 to 1,600,000. An event at 2,000,000 is therefore never part of the result, even if it is already stored locally. With the new lines, the second range differs from the remembered one, so the loader is restarted and its query covers the event.

The platform's answer to changed query parameters is restartLoader, which discards the old loader and asks the callbacks for a new one. Calling it on every trip load would be the shortest fix, but it would also throw away a loader whose range is still right and repeat the query each time. I would rather remember the range in eventsTimeRange and compare. An equal range keeps the initLoader call, so a repeated load of an unchanged trip behaves as it does today. A different range goes to restartLoader. Giving each range its own loader ID is another possibility, but then old loaders would stay alive and keep delivering events for outdated ranges.

The range is a Pair of the two timestamps, because a change at either end must count. Comparing only endTimestamp would miss a corrected start. A LongRange looks tempting, but Kotlin treats all empty ranges as equal, so two different ranges with the end before the start would compare as the same. Pair compares both values in every case. I set eventsTimeRange before calling restartLoader, so the field is already correct if anything is delivered during that call.

The field starts as null, so the first load of a trip with an end timestamp in a fragment instance always takes the restartLoader branch. If no loader exists yet, restartLoader simply creates one, just as initLoader would. After a configuration change the new fragment instance also starts with null, while the loader manager may still hold a loader from the previous instance. The new instance does not know that loader's range, so restarting is the safe choice. The price is one more timeline query after a rotation. Saving the range in the instance state would avoid it, but that is more machinery than one query justifies.

Restarting exposes a second problem in onLocationsLoaded. An empty first load only calls syncData there, so whatever the section displayed before stays on screen. Suppose the start is corrected from 1,000,000 to 1,500,000 and the only displayed event was at 1,200,000. The new query returns nothing, yet the old event would remain visible at least until the API answers. Setting eventsContainer to View.GONE before syncData removes it. I do this here and not at the moment of restarting, because a range that merely grows normally returns the earlier events again, and hiding the section in between would make it flicker.

Hiding also applies when the page is first opened and nothing is stored locally: the section is then hidden while the request runs. It has to be checked that a later non-empty load sets eventsContainer back to View.VISIBLE. It also matters that new callbacks report their first delivery with isFirstLoad set to true, which is probably how CarTimelineLoaderCallbacks works. TripDetailsActivity creates the fragment through newInstance with vehicleId and tripId, and that call is unaffected.

A test should deliver the same trip twice with an unchanged range and expect the loader to be kept. It should then change only the end, and separately only the start, and expect a query for the new range each time. Another case should show events for one range, deliver an empty first load for the next, and expect the events section to be hidden and the API request to be sent. A trip with a null endTimestamp should still start no events loader.

@@ -166,6 +166,12 @@
      */
     private var asset: Asset? = null
 
+    /**
+     * Start and end timestamp that this fragment instance last started the trip-events loader
+     * with. Null until then, even if the loaderManager kept a loader from an earlier instance.
+     */
+    private var eventsTimeRange: Pair<Long, Long>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -371,8 +377,8 @@
         // A trip with no end timestamp loads no events.
         val endTimestamp = trip.endTimestamp ?: return
         // initLoader reuses an existing loader with the same ID and only swaps in the new
-        // callbacks. A later trip load therefore keeps the first time range instead of starting a
-        // new query.
+        // callbacks, so it is right only while the time range is unchanged. A trip that comes back
+        // with another start or end needs restartLoader, which queries the new range.
         context?.let {
             val args = Bundle.EMPTY
             val loaderCallbacks =
@@ -384,17 +390,30 @@
                     this
                 )
 
-            loaderManager.initLoader(
-                LOADER_ID_TRIP_EVENTS,
-                args,
-                loaderCallbacks
-            )
-        }
-    }
-
-    /**
-     * timeline is non-nullable, so the let block always runs. An empty first load asks the API for
-     * events. An empty later load leaves the list and its visibility unchanged.
+            val timeRange = Pair(trip.startTimestamp, endTimestamp)
+            if (timeRange == eventsTimeRange) {
+                loaderManager.initLoader(
+                    LOADER_ID_TRIP_EVENTS,
+                    args,
+                    loaderCallbacks
+                )
+            } else {
+                // Also the first load of a recreated fragment: the range of a kept loader is not
+                // known here.
+                eventsTimeRange = timeRange
+                loaderManager.restartLoader(
+                    LOADER_ID_TRIP_EVENTS,
+                    args,
+                    loaderCallbacks
+                )
+            }
+        }
+    }
+
+    /**
+     * timeline is non-nullable, so the let block always runs. An empty first load hides the events
+     * section and asks the API for events. An empty later load leaves the list and its visibility
+     * unchanged.
      */
     override fun onLocationsLoaded(
         vehicleId: String,
@@ -405,6 +424,8 @@
     ) {
         timeline?.let {
             if (it.isEmpty() && isFirstLoad) {
+                // The list may still hold events of an earlier time range of this trip.
+                eventsContainer.visibility = View.GONE
                 syncData(REQUEST_CODE_API_GET_TRIP_EVENTS)
             } else if (it.isNotEmpty()) {
                 // Drops trip start and end markers and the oil, air filter, battery, tire pressure
